A decoded challenge interval carries its tasks and missions, but only as lists with no element type, and it cannot say how far along it is. Any screen showing progress has to cast the entries and compare them with the completed ids itself.

Given the task ids and mission ids completed in an interval, it should report which tasks and which missions are left, in their original order, whether everything is done, and a whole-number percentage that reaches 100 only when nothing is left. The lists should read as lists of longs. Decoding and encoding must stay as they are.

Today `tasks` and `missions` are declared as plain `List`, so the element type is lost at the one place that ought to state it. A Java caller who takes an entry out gets an `Object` and has to cast. The entries are longs, and going by the field names they are probably the ids of tasks and missions. The interval holds everything needed to answer "what is still open here?" except the set of completed ids, yet it offers nothing for that question.

The cause is simply that the class stops at holding data. Progress is a property of exactly these two lists, so this is the natural home for the calculation. If each screen does it separately, the awkward choices, such as rounding and what an interval with no entries counts as, can easily come out differently from one screen to the next.

I take the completed ids as arguments instead of storing them. They do not arrive with the interval, and the class requires all seven fields in the input, so an extra stored field would disturb both the presence mask and the encoded form. Plain methods touch neither. I ask for two sets, one for tasks and one for missions, because nothing says the two kinds share one numbering. With a single set, a completed task 7 could wrongly tick off a mission 7.

The parameters are `Set<Long>`, not a general collection. Lookup is then normally cheap, and the type also guards against a quiet mistake: a boxed `Integer` 12 never equals a boxed `Long` 12, so a set of ints would match nothing. With the typed parameter a Java caller who writes `Set.of(12)` is stopped by the compiler and has to write `Set.of(12L)`.

Typing the two fields as `List<Long>` fits the same purpose, since the new methods return lists of longs and the fields should read the same way. I leave the constructor parameters as plain `List`. The serializer calls that constructor with its decoded lists, and keeping the signature means the call compiles whatever list type it holds them in. The price is an unchecked assignment, which I suppress on the constructor with a comment giving the reason. The serializer also passes `response.tasks` and `response.missions` on for encoding, and a `List<Long>` serves there just as well. Kotlin code that treats these fields as mutable lists of arbitrary objects would notice the narrower type; that is unlikely, but a search through the callers should confirm it.

Take an interval with tasks 11, 12, 13 and mission 40, where only task 12 is completed. At present the caller can read the two untyped lists and nothing more. With the new methods `remainingTasks` gives 11 and 13, `remainingMissions` gives 40, `isCompletedBy` is false, and `completedPercent` computes 1 * 100 / 4, which is 25. Once 11 and mission 40 are completed too, only 13 is left and the percentage is 75.

Rounding deserves a deliberate choice. With 199 of 200 entries done the exact value is 99.5, and rounding to nearest would show 100 while one entry is still open. Integer division gives 99, so 100 appears only when nothing is left, and the percentage and `isCompletedBy` can never contradict each other. An interval with no tasks and no missions would otherwise divide by zero. I return 100 for it, which agrees with `isCompletedBy`, because a set contains all of an empty list.

Two smaller cases follow from walking the interval's own lists. Completed ids that do not belong to the interval are ignored, so a caller may pass more than it strictly needs. An id listed twice counts twice, both in the total and in what is left, which keeps the arithmetic in step with the lists as they were received. The remaining lists are freshly built, so a caller who sorts or empties one does not alter the interval. I also considered choosing the first unfinished interval out of several, but the same task id may well recur from one interval to the next, and a single completed set would then be misleading, so each question stays within one interval.

A test should pin down the 25 and 75 cases, the order of the remaining ids, 99 for 199 out of 200, and the empty interval. It should also cover a task and a mission with the same id where only one is completed, and completed ids foreign to the interval. A decode and encode round trip is worth having as well, to confirm that the typed fields leave the serialized form alone. The class comment needs a mention of the new role.

@@ -1,13 +1,17 @@
 /*
  * Holds one decoded interval of a challenge: identifiers, a full-interval flag, the interval
- * number, and two lists named tasks and missions. All seven fields must appear in the input.
+ * number, and two lists of ids named tasks and missions. Given the ids completed in the interval,
+ * it also reports what is left and how far along the interval is. All seven fields must appear in
+ * the input.
  * ChallengeIntervalResponseSerializer reads them and passes the presence mask to the constructor.
  * The static childSerializers array is shared with that serializer, which reads the two list
  * entries at indices 5 and 6.
  */
 package api.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -35,11 +39,14 @@
 
     public final long owner;
 
-    public final List tasks;
+    // Ids in the order in which the decoded input lists them
+    public final List<Long> tasks;
 
-    public final List missions;
+    public final List<Long> missions;
 
-    // Each bit of seen marks a field that was present in the decoded input
+    // Each bit of seen marks a field that was present in the decoded input. The lists come in
+    // untyped. Their entries are decoded by LongSerializer, so the unchecked assignment is safe.
+    @SuppressWarnings("unchecked")
     public ChallengeIntervalResponse(int seen, long id, boolean isFullInterval, int intervalNumber, long challenge, long owner, List tasks, List missions) {
         // 127 is seven set bits, one per field. For example, seen = 63 lacks bit 64 for missions,
         // so construction throws a missing-field error.
@@ -56,6 +63,51 @@
         this.owner = owner;
         this.tasks = tasks;
         this.missions = missions;
+    }
+
+    /**
+     * Returns the tasks of this interval that are not in completedTasks, in their original order.
+     * The result is a new list, so changing it does not affect the interval.
+     */
+    public List<Long> remainingTasks(Set<Long> completedTasks) {
+        return remaining(this.tasks, completedTasks);
+    }
+
+    /**
+     * Same as remainingTasks, but for the missions of this interval.
+     */
+    public List<Long> remainingMissions(Set<Long> completedMissions) {
+        return remaining(this.missions, completedMissions);
+    }
+
+    /**
+     * Tells whether every task and mission is completed. An interval without any is completed.
+     */
+    public boolean isCompletedBy(Set<Long> completedTasks, Set<Long> completedMissions) {
+        return completedTasks.containsAll(this.tasks) && completedMissions.containsAll(this.missions);
+    }
+
+    /**
+     * Returns the completed share of tasks and missions together, from 0 to 100. It is rounded
+     * down, so 100 always means that nothing is left.
+     */
+    public int completedPercent(Set<Long> completedTasks, Set<Long> completedMissions) {
+        int total = this.tasks.size() + this.missions.size();
+        if (total == 0) {
+            return 100;
+        }
+        int left = remainingTasks(completedTasks).size() + remainingMissions(completedMissions).size();
+        return (total - left) * 100 / total;
+    }
+
+    private static List<Long> remaining(List<Long> ids, Set<Long> completed) {
+        List<Long> left = new ArrayList<>();
+        for (Long entry : ids) {
+            if (!completed.contains(entry)) {
+                left.add(entry);
+            }
+        }
+        return left;
     }
 
     public boolean equals(Object obj) {
